The check-out wizard always takes the bare name of the chosen folder as the default project name. A check-out into calc/trunk is therefore called "trunk", and one into calc/branches/1.2 is called "1.2". Choosing a location again also overwrites any name the user has typed.

For a trunk folder the default should be the owning folder's name ("calc"). For a folder directly under branches or tags it should be both names ("calc-1.2"). Other folders keep today's default. A typed name should survive a change of location until the wizard is reset, while a cleared name gets the default again.

When the location page reports a choice, accept(File, SvnDepth2) stores the file and the depth and then calls propertiesPanel.setProjectName(file.getName()). That single call holds both weaknesses: it looks only at the last path segment, and it writes that segment without checking what the project page already holds.

The first weakness bites in the most ordinary Subversion layout. A repository usually keeps its main line in trunk and its other lines under branches and tags, and a local check-out often mirrors that. The last segment then says which line it is, but not which project. Someone with three such check-outs gets three projects called "trunk" unless each is renamed by hand, because the default probably ends up as the name of the opened project.

The second weakness is about order. The wizard's pages are location, project choice and summary, so a user can type a name, go back, correct the folder and come forward again. Every call to accept with a file replaces the name, so the typed text is lost without a word. A default should fill a gap and not compete with the user's own input.

I treat both as one feature, a sensible default project name, because the better default makes the overwrite question sharper. Once the wizard proposes "calc-1.2", it has to follow the folder while nobody has touched it and stop following once somebody has. So I need a rule for deriving the name and a rule for when it may be applied.

For the derivation I work from the local File alone. The repository path would be a tempting source, since it names the project even when the local folder does not. But accept receives only the file and the depth, and I would have to rely on how the target and path types expose their segments, which I would still have to check. The local path is at hand, and it is what today's default already uses, so the result stays predictable for the user.

The rule itself is small. If the parent folder is called branches or tags, the folder is one version of something, and the default joins the owner's name and the folder name with a hyphen. Otherwise, if the folder is called trunk, the owner's name alone is enough. In every other case the plain folder name is returned, exactly as now. I test the parent first, so that a branch that happens to be called trunk still counts as a branch and gets both names.

The owner is the nearest ancestor that is not itself called trunk, branches or tags. Walking up in a loop, and not just taking the grandparent, costs little and avoids a default such as "trunk-1.2" when layout folders are nested. The walk can run out of ancestors, or end at a file system root whose getName is empty. In both cases the owner name is the empty string and I fall back to the folder's own name, so /trunk still yields "trunk". Comparisons ignore case, because folders called Trunk or Tags are meant the same way.

Take /work/calc/trunk. The present line passes "trunk" to the project page; with the new rule the parent calc is not a versions folder, the name matches trunk, the owner is "calc", and "calc" is passed. For /work/calc/branches/1.2 the present line passes "1.2", while the new code sees the parent branches, skips it to find "calc" and passes "calc-1.2". For /work/calc both give "calc".

To decide whether the name may be replaced, I considered listening in accept(String), which probably receives name changes from the project page. It cannot tell a typed name from one that the wizard has just set, so it would need an extra guard around every programmatic change. Comparing is simpler: I remember the last default that was put on the page, and when a new location arrives I ask the page for its current name. If the two are equal, the user has left the default alone and it may follow the folder. If the current name is null or blank, there is nothing to protect, so the default is set again.

I store the remembered value by reading it back from propertiesPanel after setting it, not by keeping the string I computed. If the page trims or otherwise adapts a name, my own string would differ from what it later reports, and an untouched default would look typed. Should the page report null, the remembered value stays null and the next location simply sets the name, which is what happens today.

With a typed name it plays out like this. The user picks /work/calc/trunk, gets "calc", changes it to "Calculator", then goes back and picks /work/calc2. At present the page ends up with "calc2". With the comparison, "Calculator" differs from the remembered "calc" and is not blank, so it stays. If the user had left "calc" alone, it would become "calc2" and the remembered value would move with it. A kept name leaves the remembered default untouched, so that field always means the last default actually applied.

A reset has to forget the remembered default, otherwise a leftover name could count as typed in the next round. I clear it after propertiesPanel.resetState() and not beside the other fields, because resetting the pages could itself report a location, and clearing last makes the outcome the same either way. With nothing remembered, the first location after a reset always sets the name, whatever the page holds, just as it does now. MergeAction2 constructs the dialog, calls prepareSave and later calls saveRevision; none of those signatures change, and neither do the two accept methods.

There are limits I accept. A folder such as /home/projects/trunk now yields "projects", which is no better than "trunk", and an unrelated folder under one called tags gets a joined name. Both are only proposals in an editable field, and now a correction sticks. Checking out the branches folder itself keeps the default "branches", since it is not a single version and I would rather not invent a scheme for it. The Javadoc on accept says the file name is used, so it has to change, and the class comment should explain how the default behaves.

Tests should pin the derived names first: a plain folder, trunk in mixed case, a child of branches, a child of tags, nested layout folders, and /trunk directly under the root. Then come the sequences on one dialog: two locations in a row with the name untouched, with a typed name between them, and with the name cleared between them. A last one should type a name, reset the wizard, choose a location and expect the default for it. That one guards the clearing in reset, which is the easiest part to lose in a later clean-up.

@@ -4,12 +4,27 @@
  * prepareSave, which store the local file, depth, target and revision. saveRevision later reads
  * these values, so it must run after them. Depending on the project choice, saveRevision either
  * exports into the current project or opens a new project from the file and checks it out.
+ *
+ * The project choice page gets a default project name derived from the chosen location. The default
+ * follows the location until the user types another name, which is then kept until the next reset.
  */
 package talvatra;
 
 import java.io.File;
 
 final class FileEditorPanel extends WizardDialog implements CheckOutTargetSink, TextConsumer {
+
+  /**
+   * Folder names of the usual repository layout. They say nothing about the project itself, so the
+   * default project name is not built from them alone.
+   */
+  private static final String TRUNK_FOLDER = "trunk";
+  private static final String BRANCHES_FOLDER = "branches";
+  private static final String TAGS_FOLDER = "tags";
+  /**
+   * Stands between the project and the branch or tag in a default project name.
+   */
+  private static final String NAME_SEPARATOR = "-";
 
   private final CheckOutLocationPanel historyPanel;
   private final ProjectChoicePanel propertiesPanel;
@@ -30,6 +45,11 @@
    */
   private File file;
   private SvnDepth2 expansionMode;
+  /**
+   * Last default project name put on the project choice page, as that page reports it; null until
+   * the first location is accepted after a reset.
+   */
+  private String suggestedName;
 
   public FileEditorPanel(RevisionContextSource contextSource, RepositoryProfiles profiles, LayoutStore session, ClientContext repositoryProvider, ActionContext2 actionContext, ValueSource valueSource) {
     super(new DefaultErrorHandler(valueSource));
@@ -59,7 +79,8 @@
   }
 
   /**
-   * Stores the chosen local file and depth, and uses the file name as the default project name.
+   * Stores the chosen local file and depth, and derives the default project name from the file
+   * unless the user has already typed a name.
    */
   public void accept(File file, SvnDepth2 expansionMode) {
     Preconditions.checkNotNull(file);
@@ -67,9 +88,75 @@
     this.file = file;
     this.expansionMode = expansionMode;
 
-    propertiesPanel.setProjectName(file.getName());
+    suggestProjectName(file);
 
     contentsModel.setLocation(file, expansionMode);
+  }
+
+  /**
+   * Puts the default name for the location on the project choice page, unless that page holds a
+   * name typed by the user.
+   */
+  private void suggestProjectName(File location) {
+    if(isProjectNameTyped()) {
+      return;
+    }
+
+    propertiesPanel.setProjectName(getDefaultProjectName(location));
+    // Read back, so that a name adapted by the page is not mistaken for a typed one later.
+    suggestedName = propertiesPanel.getProjectName();
+  }
+
+  /**
+   * A name counts as typed when it differs from the last default. A cleared name does not count,
+   * and neither does any name before the first default.
+   */
+  private boolean isProjectNameTyped() {
+    if(suggestedName == null) {
+      return false;
+    }
+
+    String name = propertiesPanel.getProjectName();
+    return name != null && !name.trim().isEmpty() && !name.equals(suggestedName);
+  }
+
+  /**
+   * Returns "calc" for calc/trunk, "calc-1.2" for calc/branches/1.2 or calc/tags/1.2, and the plain
+   * folder name for any other location or when no owning folder is found.
+   */
+  private static String getDefaultProjectName(File location) {
+    String name = location.getName();
+    File parent = location.getParentFile();
+
+    boolean version = parent != null && isVersionsFolder(parent.getName());
+    if(!version && !TRUNK_FOLDER.equalsIgnoreCase(name)) {
+      return name;
+    }
+
+    String owner = findOwnerName(location);
+    if(owner.isEmpty()) {
+      return name;
+    }
+    return version ? owner + NAME_SEPARATOR + name : owner;
+  }
+
+  /**
+   * Returns the name of the nearest ancestor that is not a layout folder, or an empty string.
+   */
+  private static String findOwnerName(File location) {
+    File ancestor = location.getParentFile();
+    while(ancestor != null && isLayoutFolder(ancestor.getName())) {
+      ancestor = ancestor.getParentFile();
+    }
+    return ancestor != null ? ancestor.getName() : "";
+  }
+
+  private static boolean isLayoutFolder(String name) {
+    return TRUNK_FOLDER.equalsIgnoreCase(name) || isVersionsFolder(name);
+  }
+
+  private static boolean isVersionsFolder(String name) {
+    return BRANCHES_FOLDER.equalsIgnoreCase(name) || TAGS_FOLDER.equalsIgnoreCase(name);
   }
 
   @Override
@@ -80,6 +167,8 @@
 
     historyPanel.resetFields();
     propertiesPanel.resetState();
+    // Cleared after the pages, so that the next accepted location always sets the project name.
+    suggestedName = null;
 
     // Starts a RepositoryLayoutCheckTask through the loader only when
     // CheckOutOperation.isCheckoutNeeded approves the current target.
